The cache refresh task leaves playback states stale and refreshes the playlist far more often than it needs to. An entry left PAUSED keeps showing as paused after another track starts, because only PLAYING and STREAMING entries are ever reset. The current item's state is also rewritten on every run during playback and always counts as a change, so the list adapter is notified each time even when nothing moved. Entries should show what the audio service is doing, and the list should refresh only when a state really changes.

Today doInBackground walks the playlist and handles two kinds of playback state. For an entry the cache holds, an else-if on the status resets the entry to STOPPED when the status is PLAYING or STREAMING and the item is not the service's current item in this playlist. Then, for the current item, it asks the service whether it is playing, streaming or paused. It writes STREAMING, PLAYING or PAUSED and sets changed to true in every one of those cases.

That leaves two faults. The first is that PAUSED is missing from the reset condition. If the user pauses track A and then starts track B, A's entry still holds PAUSED. Nothing ever clears it: A is no longer current, so the live-state write skips it, and the reset branch only looks at PLAYING and STREAMING. The list keeps showing a pause marker on a track that is not loaded any more.

The second fault is that the live-state write does not look at what the entry already holds. The comment above it even says that every run during playback refreshes the list. onPostExecute calls notifyDataSetChanged only when the result is true, and that gate exists precisely to avoid needless refreshes. Because the write always sets changed, the gate does nothing while anything plays, and the adapter redraws on every run.

Here is a concrete case under the present lines. A's entry holds PAUSED, B's entry holds STOPPED, the cached flags are correct, and the service plays B from a file. The first run leaves A at PAUSED, writes PLAYING for B and returns true. The second run leaves A at PAUSED again, writes PLAYING for B again and returns true again, and so on for as long as B plays.

To fix both, I want to compare each entry's stored state with the desired state before touching it. I will read the live state once per run, before the loop, into a local CacheState. It is STREAMING or PLAYING when the service is playing and STREAMING when it also reports streaming, PAUSED when the service is paused, and null otherwise or when the service holds another playlist. Reading it once also means every item in the walk is judged against one snapshot rather than against answers that could shift halfway through. It calls isPlaying, and isStreaming or isPaused as needed, once per run when the service holds this playlist, whether or not the current item turns up in the walk, which costs nothing that matters.

Inside the loop I need the entry's state to still be available after the contains block, so the status local moves out of that block. It starts as null for an item the cache does not hold, and it is assigned from cacheItem.getState() as before when the cache does hold it. When the reset branch writes STOPPED, I also set the local to STOPPED, so that it always describes the entry as this run leaves it.

The reset condition becomes a small private static helper that accepts PLAYING, STREAMING and PAUSED. That keeps the else-if readable and gives one place that says which states count as taking part in playback. The guard inside stays exactly as it is, !isCurrentPlaylist || !isCurrentItem. The current item is left alone there, because the write that follows brings it up to date.

The live-state write then collapses to one condition. The item must be in the current playlist, be the current item, have a non-null live state, and have a stored status that differs from that live state. Only then do I call setStatus and set changed. I could have kept the nested isPlaying, isStreaming and isPaused branches with an equality check in each of three places, but that triples the comparison. The single precomputed state is the shape the logic already wants.

I deliberately keep one thing unchanged: a current item whose service is neither playing nor paused keeps whatever state it has. The present code does nothing in that case either. It is tempting to reset it to STOPPED, but the service is probably between states at those moments, while preparing or buffering. A reset there would make the row flicker to stopped and back, so I leave that case alone.

An item the cache does not hold has null as its status, which never equals a live state. The current item outside the cache is therefore still written on every run with changed set, just as the comment says the write runs whether or not the cache holds the item. setStatus probably creates the entry in that case, so from the next run on the comparison applies. Whether it really does still has to be checked against the cache service, but either way that case is no worse than now.

The same example under the new lines goes like this. On the first run A's stored PAUSED is a playback state and A is not current, so it becomes STOPPED and changed is set. B's stored STOPPED differs from the live PLAYING, so it is written and changed is set, and the run returns true. On the second run A holds STOPPED and is skipped, and B holds PLAYING, which equals the live state, so nothing is written and the run returns false. The adapter is not notified. If the user then pauses B, the next run sees PLAYING against PAUSED, writes PAUSED and returns true once.

Some paths keep their behaviour. The QUEUED branch still starts downloads under the same conditions and still never sets changed, so its comment stays true. Clearing of stale cached flags is untouched. The branch without an audio service still leaves states as they are. Without a service there is nothing to compare against, and the service may only be unbound for a moment, so its comment stays accurate too. The header comment and the comment above the live-state write describe the old behaviour, so both need rewording to mention PAUSED and the write-only-on-difference rule.

A test should pin down four things. First, a PAUSED entry that is not current becomes STOPPED with a true result. Second, a second run during steady playback, with the current entry already at its live state, returns false and leaves the adapter alone. Third, a pause or resume of the current item is written once. Fourth, a current item with the service neither playing nor paused keeps its stored state.

@@ -1,8 +1,9 @@
 /*
  * Brings the cache service's entry for each playlist item in line with storage and with what the
  * audio service is doing, off the UI thread. doInBackground walks the playlist once. It clears
- * cached flags whose files are gone, starts queued downloads, stops stale PLAYING or STREAMING
- * states and writes the live state of the current item, returning whether anything changed.
+ * cached flags whose files are gone, starts queued downloads, stops stale PLAYING, STREAMING or
+ * PAUSED states and writes the live state of the current item where it differs from the stored
+ * one, returning whether anything changed.
  * onPostExecute then refreshes the list adapter only when that result is true. The radio field is
  * set after construction and must be assigned before execute, because doInBackground reads it at
  * once.
@@ -41,6 +42,17 @@
             // isCurrentPlaylist as well.
             boolean isCurrentPlaylist = radio.playlist.matches(radio.audioService.getPlaylist());
             AudioItem currentItem = isCurrentPlaylist ? radio.audioService.getCurrentItem() : AudioItem.empty();
+            // The live state of the current item is read once per run, so every item in the walk
+            // is compared against the same snapshot. It stays null when the service holds another
+            // playlist or is neither playing nor paused.
+            CacheState liveState = null;
+            if (isCurrentPlaylist) {
+                if (radio.audioService.isPlaying()) {
+                    liveState = radio.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+                } else if (radio.audioService.isPaused()) {
+                    liveState = CacheState.PAUSED;
+                }
+            }
             int total = radio.playlist.size();
             
             for (int i = 0; i < total; i++) {
@@ -53,6 +65,9 @@
                 if (item != null) {
                     String itemId = item.getUri();
                     boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+                    // State of the cache entry as this run leaves it, or null when the cache does
+                    // not hold the item.
+                    CacheState status = null;
                     
                     if (radio.audioCacheService.contains(itemId)) {
                         CacheItem cacheItem = radio.audioCacheService.getItem(itemId);
@@ -65,18 +80,20 @@
                             }
                         }
                         
-                        CacheState status = cacheItem.getState();
+                        status = cacheItem.getState();
                         // A queued entry starts a download only when storage is writable and the
                         // item is downloadable and not local. This branch never sets changed.
                         if (canWrite && status == CacheState.QUEUED) {
                             if (item.isDownloadable() && !item.getType().isLocal()) {
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
-                        } else if (status == CacheState.PLAYING || status == CacheState.STREAMING) {
-                            // An entry left PLAYING or STREAMING that is not the service's current
-                            // item in this playlist is reset to STOPPED.
+                        } else if (isPlaybackState(status)) {
+                            // An entry left PLAYING, STREAMING or PAUSED that is not the service's
+                            // current item in this playlist is reset to STOPPED. The current item
+                            // keeps its state here, as the write below brings it up to date.
                             if (!isCurrentPlaylist || !isCurrentItem) {
                                 radio.audioCacheService.setStatus(itemId, CacheState.STOPPED);
+                                status = CacheState.STOPPED;
                                 changed = true;
                             }
                         }
@@ -84,21 +101,14 @@
                     
                     // This runs whether or not the cache holds the item. Example: a current item
                     // playing from a stream gets STREAMING, one playing otherwise gets PLAYING,
-                    // and a paused one gets PAUSED. changed becomes true in each case, so every
-                    // run during playback refreshes the list.
-                    if (isCurrentPlaylist && isCurrentItem) {
-                        if (radio.audioService.isPlaying()) {
-                            if (radio.audioService.isStreaming()) {
-                                radio.audioCacheService.setStatus(itemId, CacheState.STREAMING);
-                                changed = true;
-                            } else {
-                                radio.audioCacheService.setStatus(itemId, CacheState.PLAYING);
-                                changed = true;
-                            }
-                        } else if (radio.audioService.isPaused()) {
-                            radio.audioCacheService.setStatus(itemId, CacheState.PAUSED);
-                            changed = true;
-                        }
+                    // and a paused one gets PAUSED. The state is written, and changed becomes
+                    // true, only when it differs from what the entry already holds, so a run
+                    // during steady playback leaves the list alone. An item the cache does not
+                    // hold has nothing to compare against and is always written. A current item
+                    // that is neither playing nor paused keeps its state.
+                    if (isCurrentPlaylist && isCurrentItem && liveState != null && status != liveState) {
+                        radio.audioCacheService.setStatus(itemId, liveState);
+                        changed = true;
                     }
                 }
             }
@@ -130,6 +140,13 @@
         return changed;
     }
 
+    /**
+     * Whether the state marks an entry as taking part in playback
+     */
+    private static boolean isPlaybackState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
+
     @Override
     protected final void onPostExecute(Boolean changed) {
         // A cancelled task skips the adapter refresh.
